When this host screen cannot show the fragment it was asked for, nothing in the log says which screen was being opened or who built the intent. An intent built without a fragment class is accepted silently and only fails later, inside onCreate, with an exception that carries no title or arguments. A re-created screen, or a Back press swallowed by a registered listener, leaves no trace either. The same goes for a second listener silently replacing the first. We want enough log output to trace a broken or odd screen to its source. Behaviour, results and thrown exceptions must stay exactly as they are.

The activity is a generic host. createIntent packs a fragment class name, a title and an optional argument bundle into extras. onCreate reads them back, sets the title when it is non-empty and, only when savedInstanceState is null, builds the fragment through the fragment factory and adds it to R.id.fl_contain_fragment. onKeyDown hands every key to the single registered listener and stops Back there. Many screens are opened this way, from LaunchActivity to the wallpaper list fragments, and a dozen Robolectric tests use it as their host. So when it misbehaves, the cause usually lies in whoever built the intent, not in this class.

Today none of that is visible. If a caller passes a null or empty class name, createIntent stores it without complaint. The failure only happens when the activity starts, inside instantiate, and by then the stack trace points at onCreate rather than at the code that built the intent. With a null name the factory probably ends up in a class lookup with a null name and throws a bare NullPointerException. With a misspelled name it throws the fragment instantiation exception, which names the class but not the title or the arguments. In neither case do we learn which caller built the intent.

The goal is diagnostics only, so I keep every path's outcome identical. I add an android.util.Log import and a TAG constant named after the class, in the same style as the EXTRA_ constants. In the four-argument createIntent, which the three-argument one delegates to, I warn when TextUtils.isEmpty(fragmentClass). The warning carries the title and a fresh Throwable, so the log holds the stack of the caller that built the bad intent, at the point where it is still on the stack. The intent is still built and returned unchanged. A caller passing null today gets the same Intent, plus one warning line.

In onCreate I read the fragment class and the argument bundle into locals once, log at debug level what is being hosted, and wrap only the instantiate call in a try/catch on RuntimeException. The catch logs an error with the class name and title and rethrows the same exception object. The alternative the code invites is wrapping it in a new exception with a better message. But that would change the exception type callers and tests observe, and the task forbids that. Logging and rethrowing keeps the type, the message and the stack intact. The existing comment that instantiate throws for a bad name stays true. setArguments now receives the local args, which is the same getBundleExtra value as before, so a missing extra still means null arguments.

For the re-creation branch I add an else that logs a debug line with the fragment class from the intent. I deliberately do not look the fragment up in the manager there. The intent extra is enough to tell which screen came back, and it adds no new framework calls whose timing I would need to reason about.

For key handling I log at debug level when Back is consumed by the listener, because a screen that "won't go back" is otherwise indistinguishable from a hang. Other keys still fall through to super.onKeyDown, and the return values are unchanged. In setOnKeyDownListener I warn when a different non-null listener replaces an existing one. Only one listener is kept, so a second fragment registering would silently take over Back from the first. Clearing with null, or setting the same listener again, stays quiet. The assignment itself is unchanged. I also extend the header comment to say that these events are logged, so it does not undersell the class.

Take two examples. With createIntent(app, null, "") the result today is an intent whose fragment extra is null, and starting it probably throws a NullPointerException from inside the factory. Under the new lines the intent is the same, a warning with the caller's stack appears at build time, and onCreate logs an error naming the null class and the empty title before rethrowing the very same exception. With createIntent(app, FG_Wallpager_List_2.class.getName(), "", args), as a test already does, hosting succeeds as before. The only addition is a debug line such as the class name, an empty title and the args' key set.

On edge cases: args.keySet() forces the bundle to unparcel, which the fragment would do anyway when it reads its arguments, so nothing new happens. The null case prints "none". The log strings concatenate possibly-null title and class values, which Java renders as "null" without throwing. Catching RuntimeException covers both the NullPointerException and the fragment instantiation exception, and checked exceptions cannot come out of instantiate. Under Robolectric, Log calls go to the shadow log and have no effect on assertions.

A test should pin down that a bad class name still throws the same exception type as today, now with an error entry under the tag in the shadow log. It should check that a null-name intent produces a warning at creation time. It should also confirm that Back with a listener still returns true while other keys still reach the default handling, which the existing key test in the dialog test already partly exercises.

@@ -2,6 +2,8 @@
  * createIntent stores a fragment class name, a title and an optional argument bundle as extras.
  * onCreate reads them back, sets a non-empty title and adds the fragment to the container on first
  * creation only. Key presses go first to the listener set through setOnKeyDownListener.
+ * Hosting, re-creation, instantiation failures and consumed Back presses are written to the log
+ * under the class name, so a broken screen can be traced to the caller that built its intent.
  */
 package com.common.android.library_common.util_ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ARGS = "args";
 
+    /**
+     * Log tag for hosting and key-dispatch diagnostics.
+     */
+    private static final String TAG = "AC_ContainFGBase";
+
     private OnKeyDownListener onKeyDownListener;
 
     public static Intent createIntent(Context context, String fragmentClass, String title) {
@@ -35,6 +43,11 @@
 
     public static Intent createIntent(Context context, String fragmentClass, String title, Bundle args) {
         Intent intent = new Intent(context, AC_ContainFGBase.class);
+        if (TextUtils.isEmpty(fragmentClass)) {
+            // The intent is still built, but onCreate will fail far from here; record the caller now.
+            Log.w(TAG, "createIntent without a fragment class, title=\"" + title + "\"",
+                    new Throwable("intent built here"));
+        }
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
         intent.putExtra(EXTRA_TITLE, title);
         // Without args the extra is absent, so getBundleExtra returns null and the fragment gets
@@ -58,16 +71,35 @@
         if (savedInstanceState == null) {
             // The fragment factory builds the named class by reflection. The name must be a
             // Fragment subclass with a public no-argument constructor, or instantiate throws.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), intent.getStringExtra(EXTRA_FRAGMENT));
-            fragment.setArguments(intent.getBundleExtra(EXTRA_ARGS));
+            String fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT);
+            Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+            Log.d(TAG, "hosting " + fragmentClass + ", title=\"" + title + "\", args="
+                    + (args == null ? "none" : args.keySet()));
+            Fragment fragment;
+            try {
+                fragment = getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), fragmentClass);
+            } catch (RuntimeException e) {
+                // Logged with the intent's context, then rethrown unchanged.
+                Log.e(TAG, "cannot instantiate hosted fragment \"" + fragmentClass
+                        + "\" (title=\"" + title + "\")", e);
+                throw e;
+            }
+            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_contain_fragment, fragment)
                     .commit();
+        } else {
+            Log.d(TAG, "re-created, fragment manager restores " + intent.getStringExtra(EXTRA_FRAGMENT));
         }
     }
 
     public void setOnKeyDownListener(OnKeyDownListener onKeyDownListener) {
+        // Only one listener is kept; a second registration silently takes over Back.
+        if (this.onKeyDownListener != null && onKeyDownListener != null
+                && this.onKeyDownListener != onKeyDownListener) {
+            Log.w(TAG, "replacing key-down listener " + this.onKeyDownListener + " with " + onKeyDownListener);
+        }
         this.onKeyDownListener = onKeyDownListener;
     }
 
@@ -81,6 +113,7 @@
             onKeyDownListener.onKeyDown(keyCode, event);
             // Other keys go on to the default handling even when a listener is set.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back consumed by key-down listener " + onKeyDownListener);
                 return true;
             }
         }
